When the running-process list has no entry for the current pid, `findCurrentProcess` returns an entry with importance 0 that is never marked as the default process. This happens even when the app is in the foreground and running in its main process. Importance 0 is not a level Android defines, so anyone reading the diagnostics is misled about the state of the process. In that case the entry should carry the process's real importance and the correct default-process flag, using the same rule as listed processes. Results for processes that are found in the list must stay as they are.

`findCurrentProcess` searches the result of `listAppProcesses` for an entry whose `c()` equals `Process.myPid()`. If nothing matches, it calls `buildProcessInfo` with only the current process name and the pid. The KDoc on `buildProcessInfo` spells out the consequence: the remaining defaults give importance 0 and a non-default flag. The fallback entry therefore has the right name and pid, but its other two values are placeholders that look like measurements.

The zero is the worse of the two. The importance levels in `RunningAppProcessInfo` start at 100 for foreground, and larger numbers mean a less important process. A reader who compares levels would take 0 as more important than foreground, and a reader who maps known constants would find no match. The flag is wrong in a quieter way, because `false` is a legitimate value that happens to be incorrect whenever the fallback runs in the main process.

Both facts are available without the list. `ActivityManager.getMyMemoryState` is a static method that fills a `RunningAppProcessInfo` for the calling process, including its importance. Since it needs no `ActivityManager` instance, it does not depend on the `getSystemService` lookup in `listAppProcesses`, which uses a safe cast and can yield null. The flag needs only the current process name and `context.applicationInfo.processName`, and `findCurrentProcess` already has the context.

I considered changing the defaults of `buildProcessInfo`, but that function is public and describes whichever process the caller names. Filling in the current process's importance there would be wrong for any other pid, and it would alter what existing callers get. The defaults stay, and the fallback passes all four values explicitly through a private function, `describeCurrentProcess`. The KDoc has to change, since it cites `findCurrentProcess` as the example of a call with only a name and pid. It should instead warn that 0 is not a real importance level. The file header also needs to mention the two additional values.

The listing already decides the default flag by comparing the process name with `applicationInfo.processName`. If I repeated that comparison in the fallback, the two paths could drift apart, so I move it into `isDefaultProcessName` and use it in both. For listed entries the comparison and its operands are the same as before, so their flags do not change. The parameter is nullable, so the comparison also stays as tolerant of a null name from the platform as it is today.

Take an app whose default process is `com.example.app`, running in the foreground with pid 4321 and absent from the list. The present lines give that name, pid 4321, importance 0 and `false`. With the new lines the entry has the same name and pid, importance 100 and `true`. For a secondary process named `com.example.app:sync` that the system rates at 300, the importance changes from 0 to 300, while the flag is still `false`, this time because the names were compared.

`currentProcessName` can return an empty string on older releases when the platform gives no name. An empty name does not equal a normal default process name, so the flag is `false` there, which is the cautious answer when the process cannot be identified. The importance is still filled in, because `getMyMemoryState` does not use the name. The extra system call happens only when no entry matches, since it sits on the right-hand side of the elvis operator, so the usual path costs nothing more.

A test should force the fallback by making the running-process list empty, then check the importance and the flag once with the current name equal to `applicationInfo.processName` and once with a different name. A second test should put the current pid in the list with an importance that differs from the one `getMyMemoryState` reports, and confirm that the listed entry wins. A check that `buildProcessInfo` called with only a name still gives pid 0, importance 0 and a non-default flag would guard the defaults I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Builds f0_2.e_2.d_2.a_2.c_2 entries that describe processes. The entries either come from
  * explicit values or from ActivityManager's running processes that share this app's uid.
  * findCurrentProcess picks the entry whose c() matches Process.myPid(). When no entry matches, it
- * builds one from the current process name.
+ * builds one from the current process name, the importance the system reports for this process and
+ * whether it is the app's default process.
  */
 package diagnostics
 
@@ -18,8 +19,8 @@
         buildProcessInfo(processName, pid, importance)
 
     /**
-     * Used with the defaults, this gives pid 0, importance 0 and a non-default flag, as in
-     * findCurrentProcess, which supplies only a name and pid.
+     * Used with the defaults, this gives pid 0, importance 0 and a non-default flag. Importance 0 is
+     * not one of the RunningAppProcessInfo levels, so pass the real value wherever it is known.
      */
     fun buildProcessInfo(
         processName: String,
@@ -36,7 +37,6 @@
 
     fun listAppProcesses(context: Context): List<f0_2.e_2.d_2.a_2.c_2> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         // A missing or wrongly typed service leaves activityManager null, and orEmpty then turns
         // this into an empty list instead of a crash.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -50,7 +50,7 @@
                     .e(processInfo.processName)
                     .d(processInfo.pid)
                     .c(processInfo.importance)
-                    .b(processInfo.processName == defaultProcessName)
+                    .b(isDefaultProcessName(context, processInfo.processName))
                     .a()
             }
     }
@@ -59,8 +59,33 @@
     fun findCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
         return listAppProcesses(context).firstOrNull { processInfo -> processInfo.c() == pid }
-            ?: buildProcessInfo(currentProcessName(), pid)
+            ?: describeCurrentProcess(context, pid)
     }
+
+    /**
+     * Describes the current process without the running-process list, with the same importance scale
+     * and default-process rule as the entries from listAppProcesses.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
+    }
+
+    private fun currentImportance(): Int {
+        // getMyMemoryState is static, so this works even when the activity service is unavailable
+        // from the context.
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
+    }
+
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
 
     private fun currentProcessName(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
